Every category the server lists for the current mode goes into the category list, even when no channel that survives the stream-type and live-flag filter belongs to it. A player screen built from this list then shows groups that open onto nothing. Converters should be able to ask, before parsing, for server categories without any kept channel to be left out. Categories the caller passed in and categories created from channel data must never be dropped. Converters that do not opt in must get exactly the same lists as today.

Today parseStalkerInfo first calls addCategories, which walks the live or the movie list from the payload. Each entry goes straight into categories with categories.add(categoryItem), with no check against the channels. Only afterwards does parseStalkerInfo decode the channels, and addChannels filter them and call addCategory for each kept one. So the server category list and the channel list are never compared. A server category that no kept channel points to stays in the result for good.

This is not rare. addChannels keeps a channel only when streamType equals its stream type or liveFlag equals its live field. The server category list is picked in a looser way, with equalsIgnoreCase and an "or" between the two settings. Channels can be filtered out while their server categories remain. A provider can also simply list categories that are empty for this account.

Here is one example. The live list holds (1, "News"), (2, "Sports") and (3, "Kids"). The channels are num 1 with category 1 "News", stream type "live", and num 2 with category 2 "Sports", stream type "movie" and live "0". With the defaults streamType "live" and liveFlag "1", only the first channel is kept. Under the present lines categories ends as [News, Sports, Kids] and channelResults holds one item. Sports and Kids are empty groups. With the new option on, categories ends as [News] and channelResults is the same one item. With the option off, it stays [News, Sports, Kids] as now.

The option has to be opt-in. Both converters rely on the current output. The live converter only calls setListener and parseStalkerInfo. The vod converter also calls setStreamType("movie") and setLiveFlag("0"). Neither would call a new setter, so the default must keep every server category. I add a private boolean that starts false and a protected setter next to setStreamType and setLiveFlag. It follows their rule that it must be set before parsing.

To know which categories to drop, the parser has to remember which items came from the server. The category item is the caller's opaque V, so I cannot read an id or a name back from it. I record three parallel lists instead: the created item, the id and the name it was built from. A small helper does the categories.add and the recording together. Both branches of addCategories then call it in place of their bare categories.add. This records only server items, never base categories or channel-derived ones, and those are exactly the two groups that must survive.

On the channel side, addChannels already has the point where a channel is known to be kept: the branch that calls addCategory and stores the item. Right after addCategory I record the channel's category id and name in two sets. Empty values are skipped with TextUtils.isEmpty. This means a server category with an empty id cannot count as used just because some channel also has an empty id. Channels that fail the filter never reach that branch, so they do not keep a category alive. That is the whole point.

A server category counts as used when a kept channel carries its id or its name. Matching by name alone would follow addCategory, which dedups through findCategoryIndex by name. Channels from this API normally carry the server's category_id, though, and names can differ slightly between the two lists. Accepting either match is the safer rule. It only errs toward keeping a category, never toward dropping one that has channels.

I also considered using findCategoryIndex to map each kept channel to a position in categories and pruning by index. That relies on how a subclass implements an abstract method. It probably returns a position in categories, but nothing in this class promises that. Positions would also shift as items are removed. Tracking ids and names inside the parser keeps the feature independent of the subclasses.

Removal happens once, at the end of parseStalkerInfo, after addChannels, and only when the option is on. At that point every addCategory call of this parse is done. So the id rule in addCategory, which uses categories.size() + 1 for an empty id, is unaffected within the parse. I remove items by identity, walking categories with an Iterator and breaking at the first item that is the same instance. I do not use List.remove(Object), because V may override equals. An equal category that the caller passed in through baseCategories must not be taken out in place of the server's copy.

The bookkeeping has to start empty for each parse. Otherwise a second parse on the same object would still consider the first payload's server items and channel usage. I clear all five collections in parseStalkerInfo just before addCategories. That is after the user-info and auth checks. A parse that returns early never reaches the pruning step anyway, so it does not matter that the clear comes late.

One comment becomes incomplete. The constructor's note says that a non-empty baseCategories list is kept and that the caller sees the additions. With pruning on, the caller's list can also lose the server items appended to it during the parse. I extend that comment to say so. The class header and the addCategory comment stay true. addedCategories still holds only channel-derived categories, and nothing is removed from it.

New imports are needed for HashSet, Iterator and Set, all from java.util, which the file already draws on. No name that other files use changes. setListener, parseStalkerInfo, setStreamType, setLiveFlag, findCategoryIndex and the Factory interface keep their signatures and behaviour. getCategories returns the same list object as before.

A test should pin down several things. With the option off, the example above gives [News, Sports, Kids]. With it on, it gives [News]. A category matched only by name, with a channel id that differs from the server id, is kept. Base categories and categories created by addCategory for unknown names survive pruning even without channels. A channel dropped by the filter does not keep its category. A second parse on the same parser prunes based only on its own payload. A further case should have baseCategories contain an item equal to, but not the same as, a server item, and check that the caller's item is the one that stays.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nes.com.xstreamcode.bean.EntityAvailableChannel;
 import nes.com.xstreamcode.bean.EntityStalkerOne;
@@ -58,8 +61,32 @@
     private EntityStalkerOne stalkerInfo;
 
     /**
+     * When true, server categories that no kept channel belongs to are removed from categories
+     * once the channels have been added. Off by default, so every server category is kept.
+     */
+    private boolean dropEmptyServerCategories = false;
+
+    /**
+     * Server categories added by the current parse, with the id and name each was created from,
+     * at the same positions in the three lists.
+     */
+    private final List<V> serverCategories = new ArrayList<V>();
+
+    private final List<String> serverCategoryIds = new ArrayList<String>();
+
+    private final List<String> serverCategoryNames = new ArrayList<String>();
+
+    /**
+     * Non-empty category ids and names carried by the channels kept by addChannels.
+     */
+    private final Set<String> usedCategoryIds = new HashSet<String>();
+
+    private final Set<String> usedCategoryNames = new HashSet<String>();
+
+    /**
      * When a non-empty list is passed, that same list is kept and every later category is appended
-     * to it, so the caller sees the additions; otherwise a fresh list is used.
+     * to it, so the caller sees the additions; otherwise a fresh list is used. When empty server
+     * categories are dropped, the server categories appended to that list can be removed again.
      */
     public ChannelCategoryParser(CharSequence source, List<V> baseCategories) {
 
@@ -129,6 +156,7 @@
 
 
                     addCategory(channel.getCategory_id(), channel.getCategory_name());
+                    markCategoryUsed(channel.getCategory_id(), channel.getCategory_name());
 
 
                     channelResults.add(channelItem);
@@ -186,6 +214,13 @@
         String available_channels = stalkerOne.getAvailable_channels();
         // Server categories are added before any channel is seen, so findCategoryIndex can already
         // find them when addCategory runs for each channel.
+        // Forget the server categories and channel usage of any earlier parse, so pruning only
+        // looks at what this payload brings.
+        serverCategories.clear();
+        serverCategoryIds.clear();
+        serverCategoryNames.clear();
+        usedCategoryIds.clear();
+        usedCategoryNames.clear();
         addCategories(stalkerOne);
 
         // available_channels is itself a JSON object whose values are JSON strings, one per
@@ -209,6 +244,10 @@
 
         addChannels(channels);
 
+        if (dropEmptyServerCategories) {
+            removeEmptyServerCategories();
+        }
+
 
     }
 
@@ -236,7 +275,7 @@
 
                         V categoryItem = listener.createCategoryItem(categoryId, categoryName);
 
-                        categories.add(categoryItem);
+                        addServerCategory(categoryItem, categoryId, categoryName);
                     }
                 }
             }
@@ -261,7 +300,7 @@
 
                         V categoryItem = listener.createCategoryItemWithParent(categoryId, categoryName, parent_id);
 
-                        categories.add(categoryItem);
+                        addServerCategory(categoryItem, categoryId, categoryName);
                     }
 
                 }
@@ -270,6 +309,58 @@
         }
     }
 
+
+    /**
+     * Chooses whether parseStalkerInfo drops server categories that no kept channel belongs to.
+     * Must be called before parsing, like setStreamType and setLiveFlag.
+     */
+    protected void setDropEmptyServerCategories(boolean dropEmptyServerCategories) {
+        this.dropEmptyServerCategories = dropEmptyServerCategories;
+    }
+
+    // Adds a category from the server list and remembers where it came from
+    private void addServerCategory(V categoryItem, String categoryId, String categoryName) {
+        categories.add(categoryItem);
+        serverCategories.add(categoryItem);
+        serverCategoryIds.add(categoryId);
+        serverCategoryNames.add(categoryName);
+    }
+
+    // Records the category of a kept channel; empty ids and names never count as a match
+    private void markCategoryUsed(String categoryId, String categoryName) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            usedCategoryIds.add(categoryId);
+        }
+        if (!TextUtils.isEmpty(categoryName)) {
+            usedCategoryNames.add(categoryName);
+        }
+    }
+
+    /**
+     * Removes from categories every server category that no kept channel points to, matching a
+     * channel by category id or by category name. Categories passed to the constructor and
+     * categories created from channel data are never removed. Items are compared by identity, so
+     * an equal item supplied by the caller stays in place.
+     */
+    private void removeEmptyServerCategories() {
+        for (int i = 0, len = serverCategories.size(); i < len; i++) {
+            String categoryId = serverCategoryIds.get(i);
+            String categoryName = serverCategoryNames.get(i);
+            boolean used = (!TextUtils.isEmpty(categoryId) && usedCategoryIds.contains(categoryId))
+                    || (!TextUtils.isEmpty(categoryName) && usedCategoryNames.contains(categoryName));
+            if (used) {
+                continue;
+            }
+            V serverCategory = serverCategories.get(i);
+            Iterator<V> iterator = categories.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == serverCategory) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Supplies the concrete channel and category objects, so the parser never needs to know the
